The primary button's colours give the success state its own background and its own content colour, but only one border, shared with the normal state. A theme whose border suits the normal background therefore cannot pick a different one for success. Let a theme supply a separate border colour for the success state, and have it count in equality and the hash and appear in the printed text. Code that supplies today's five colours must keep working, with its single border applying to both states.

PrimaryButtonColors describes two looks of one button. The normal look has background and onBackground, the success look has successBackground and onSuccessBackground, and then there is a single border. The constructor takes five long values and stores each one, so a theme has nowhere to put a second border. If the outline is chosen to sit well against the normal background, the same value has to do for the success background too, whether it fits or not.

The direct remedy is a sixth value, successBorder, named after successBackground so the pairing is obvious. I considered letting the success look derive its outline from successBackground or onSuccessBackground, since both are already here. That would force a design rule on every theme and would alter what existing themes mean by border. A separate value leaves the decision with the theme, which is how the other colours in this class already work.

The existing five-argument constructor has to stay, because callers elsewhere probably build their themes through it. It now passes border twice to a six-argument constructor, so border serves both states, which is all that five colours can express today. In the longer form the new parameter goes last. The parameter order already differs from the field order, and all the values are longs, so a wrong order would compile silently. Keeping the first five positions identical means moving from the short form to the long one is only a matter of appending a value, and the comments on both constructors spell that out.

Take the values 1, 2, 3, 4, 5 in constructor order. Today that gives border 5 and no way to ask for anything else in the success state. Afterwards the same call gives border 5 and successBorder 5. Passing 1, 2, 3, 4, 5, 6 gives border 5 and successBorder 6, with the other four fields the same in both objects. Those two objects must not be equal, or code that compares colour sets to decide whether to redraw could miss a theme that differs only in its success outline. So equals gets one more comparison through o0.w_2.c, the same helper it uses for every other field.

hashCode has to follow equals. Today border's hash is added last, after the other fields have gone through A.G_2.b with 31. I move border into that chain as one more step and add successBorder's hash at the end, which keeps the same folding pattern with one more field. The resulting number will generally differ from today's even for five-colour objects. That is acceptable for an in-memory hash, and I would not expect anything to store it, though that is worth a quick check.

The printed form also grows. At present it ends with border= and the formatted border, followed by a closing parenthesis. It will continue after the border with successBorder= and that colour formatted through o0.w_2.i, and the parenthesis then closes the text. Five-colour objects print the new entry too, with the same text as their border, because hiding it when the two match would make the output harder to read. I append the border and the new label directly on the StringBuilder and leave the final E.j_2.l call to finish the string in the way it does now.

Tests should pin down that the five-argument constructor sets successBorder to border, and that the six-argument one puts every value in its own field, using six distinct numbers so a swap shows up. They should also check that a five-colour object equals a six-colour one given the same border twice, with matching hashes, and that differing only in successBorder breaks equality. This class only carries the value: the code that draws the button probably reads border in both states and will have to pick successBorder for success before anything changes on screen.

@@ -1,5 +1,5 @@
 /*
- * Value holder for five long colour values. equals compares them field by field through o0.w_2.c,
+ * Value holder for six long colour values. equals compares them field by field through o0.w_2.c,
  * hashCode folds them with multiplier 31, and toString formats each one through o0.w_2.i.
  */
 package app.sheet.ui;
@@ -10,17 +10,29 @@
     public final long onBackground;
     public final long onSuccessBackground;
     public final long successBackground;
+    public final long successBorder;
 
     /**
+     * Uses border for the normal and the success state alike.
+     *
      * The parameter order (background, onBackground, successBackground, onSuccessBackground,
      * border) differs from the field declaration order, so callers must follow the constructor.
      */
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
+        this(background, onBackground, successBackground, onSuccessBackground, border, border);
+    }
+
+    /**
+     * Takes a separate border for the success state. The first five parameters keep the order of
+     * the shorter constructor, and successBorder follows them.
+     */
+    public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border, long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+        this.successBorder = successBorder;
     }
 
     @Override
@@ -32,15 +44,15 @@
             return false;
         }
         PrimaryButtonColors primaryButtonColors = (PrimaryButtonColors) obj;
-        return o0.w_2.c(this.background, primaryButtonColors.background) && o0.w_2.c(this.onBackground, primaryButtonColors.onBackground) && o0.w_2.c(this.successBackground, primaryButtonColors.successBackground) && o0.w_2.c(this.onSuccessBackground, primaryButtonColors.onSuccessBackground) && o0.w_2.c(this.border, primaryButtonColors.border);
+        return o0.w_2.c(this.background, primaryButtonColors.background) && o0.w_2.c(this.onBackground, primaryButtonColors.onBackground) && o0.w_2.c(this.successBackground, primaryButtonColors.successBackground) && o0.w_2.c(this.onSuccessBackground, primaryButtonColors.onSuccessBackground) && o0.w_2.c(this.border, primaryButtonColors.border) && o0.w_2.c(this.successBorder, primaryButtonColors.successBorder);
     }
 
     @Override
     public final int hashCode() {
         int unused = o0.w_2.l;
-        // Starts from background's hash times 31. Each of the next three fields is then passed in
-        // turn to A.G_2.b with 31, and border's hash is added last.
-        return Long.hashCode(this.border) + A.G_2.b(A.G_2.b(A.G_2.b(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.successBackground), 31, this.onSuccessBackground);
+        // Starts from background's hash times 31. Each of the next four fields is then passed in
+        // turn to A.G_2.b with 31, and successBorder's hash is added last.
+        return Long.hashCode(this.successBorder) + A.G_2.b(A.G_2.b(A.G_2.b(A.G_2.b(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.successBackground), 31, this.onSuccessBackground), 31, this.border);
     }
 
     @Override
@@ -50,10 +62,13 @@
         String successBackgroundText = o0.w_2.i(this.successBackground);
         String onSuccessBackgroundText = o0.w_2.i(this.onSuccessBackground);
         String borderText = o0.w_2.i(this.border);
+        String successBorderText = o0.w_2.i(this.successBorder);
         // Yields the form PrimaryButtonColors(background=…, onBackground=…, successBackground=…,
-        // onSuccessBackground=…, border=…), assembled over three helper calls.
+        // onSuccessBackground=…, border=…, successBorder=…), assembled over three helper calls
+        // and a direct append for the border.
         StringBuilder builder = A.y_2.k("PrimaryButtonColors(background=", backgroundText, ", onBackground=", onBackgroundText, ", successBackground=");
         A.y_2.s(builder, successBackgroundText, ", onSuccessBackground=", onSuccessBackgroundText, ", border=");
-        return E.j_2.l(builder, borderText, ")");
+        builder.append(borderText).append(", successBorder=");
+        return E.j_2.l(builder, successBorderText, ")");
     }
 }
